The win playback maps each of the twenty paylines to its rows through one very long switch, with five copied checks after it. The line shapes are hard to read and check against the game's line chart, and a fix to one shape is easy to get wrong. A line number outside 1 to 20 falls through with every row left at 0, so the board probes an unrelated slot and may light it. The shapes should be defined once, in a form that can be read at a glance. A line number the board does not know should light nothing.

In `setDongTrungThuong`, the method first tells the machine which line is being shown through `onChonDong(info.dong)` and dims every column with `setMoAll(true)`. It then works out, for each of the five columns, which item index lies on the winning line. It does this with five local ints, `dong1` to `dong5`, and a twenty-case switch that assigns all five in every case. After the switch come five near-identical `if` statements. Each compares `items[dongN].getID()` of column N-1 with `info.idItem` and calls `setMo(false)` on a match. Nearly all of the method's length is that switch, yet the information in it is only twenty five-element patterns.

That shape is the real weakness. To check line 13 against a design chart, a reader has to find the case and read five assignments spread over five lines. Comparing two similar lines, such as 10 and 14, means scrolling between cases. Changing a shape means touching five separate assignments, so a typo in one column of one case would be very hard to spot. The repeated `if` blocks have the same problem on a smaller scale: each hard-codes both the column index and the matching `dongN` variable, and they must be kept in step by hand.

There is also a behavioural gap. Every local starts at 0, and the switch has no default. When `info.dong` is 0, negative or above 20, all five indices stay 0. The five checks then look at `items[0]` of each column. The valid shapes only ever use 1, 2 and 3, so index 0 is probably a buffer slot above the visible rows. If its symbol happens to equal `idItem`, it is un-dimmed as though it were part of a winning line. The line numbers come from the server through `infoWins`, which `SlotGame` fills from the packet. That makes an unexpected value possible, and the board should not light an arbitrary cell when it gets one.

My plan is to describe the paylines as data: a private static final `int[][]`, one row per line in line-number order, with each inner array holding the item index for columns 0 to 4. A trailing comment on each row gives its line number, so the table can be laid beside a chart and read one line at a time. The method then bounds-checks `info.dong` against the table length, picks the pattern at `info.dong - 1`, and loops over `slotColumnItems` with a single comparison and `setMo(false)` inside.

I considered keeping the switch and only adding a `default` that returns early. That fixes the stray highlight but leaves the unreadable shape, which is the bigger maintenance cost. I also considered a `Map` from line number to pattern. The numbers are dense from 1 to 20, so a plain array indexed by `dong - 1` is simpler, needs no boxing, and needs no import.

The table must reproduce the switch exactly, so I check it column by column. Line 1 is 2,2,2,2,2; line 2 is all 1; line 3 is all 3. Lines 4 to 7 are the flat lines with a centre dip or bump: 2,2,1,2,2; 2,2,3,2,2; 1,1,2,1,1; and 3,3,2,3,3. Lines 8 and 9 are the zigzags 1,3,1,3,1 and 3,1,3,1,3. Lines 10 to 12 are 2,1,3,1,2; 3,2,1,2,3; and 1,2,3,2,1. Lines 13 and 14 are 2,3,2,1,2 and 2,1,2,3,2. Lines 15 to 18 are 3,2,2,2,3; 1,2,2,2,1; 2,3,3,3,2; and 2,1,1,1,2. Lines 19 and 20 are the diagonals 3,3,2,1,1 and 1,1,2,3,3. I copy each case into a row in the same order, so row k-1 is case k.

Take line 10 as an example. Today the switch sets `dong1` to `dong5` to 2,1,3,1,2. The checks then look at `items[2]` of column 0, `items[1]` of column 1, `items[3]` of column 2, `items[1]` of column 3 and `items[2]` of column 4. With the table, `PAYLINES[9]` is {2,1,3,1,2}, and the loop visits the same five cells in the same column order. Any cell whose ID equals `idItem` is un-dimmed exactly as before. The same holds for every line from 1 to 20.

Now take a line number of 21, or 0. Today all indices are 0, so the method un-dims `items[0]` in each column whose symbol matches `idItem`. With the new lines, `onChonDong` is still called with the raw number and `setMoAll(true)` still dims the whole board, in the same order as now. The range check then returns before any cell is looked at, so the board stays fully dimmed. I keep the call to `onChonDong` ahead of the check on purpose. What the machine does with the line number is its own concern, and this change should not alter it.

The type of `info.dong` matters for the comparison and the index. It already drives an int switch and is passed to `onChonDong`, so it is some integral type no wider than int. Comparing it with `1` and with `PAYLINES.length` therefore compiles either way, and `info.dong - 1` is an int usable as an array index. I do not need to know the exact declaration in `ItemEntry`.

The loop runs over `slotColumnItems.length`, which the constructor fixes at 5, matching the five entries in every row of the table. I keep the table rows at five entries rather than sizing them from the column array. That mirrors how the board hard-codes five columns everywhere else. If the column count ever changed, the table would have to change with it anyway.

Nothing outside this method changes. The only public member involved is `setDongTrungThuong`, and its name, parameter and return type stay the same. The new table is private. `SlotGame`'s writes to `value`, `sodongtrungthuong` and `infoWins` are untouched, and so are `SlotMachine`'s calls to `setRun`, `setStop` and `isStop`. The playback in `act`, which calls `setDongTrungThuong(infoWins.get(index_win))` once a second, behaves the same for every valid line.

The method's doc comment needs one more sentence. It already says the method tells the machine which line is shown, dims everything, and un-dims the matching items on that line. It should now also say that a line number outside 1 to the table length leaves the board dimmed, because callers can observe that difference.

A test should pin down the mapping for each line number from 1 to 20. A mocked or stubbed column setup can record which item indices receive `setMo(false)` when every item's ID equals `idItem`. For line k, the recorded indices per column must equal the switch's values, for example 1,3,1,3,1 for line 8 and 3,3,2,1,1 for line 19. A second case should pass line 0 and line 21. It must check that `onChonDong` still receives the number and that `setMoAll(true)` runs, but that no item receives `setMo(false)`. A third case should use a valid line where only some cells match `idItem`, to show that only those cells are un-dimmed.

@@ -38,6 +38,33 @@
      */
     public static byte sodongtrungthuong = 0;
     public static ArrayList<ItemEntry> infoWins = new ArrayList<ItemEntry>();
+
+    /**
+     * Item index of each payline in columns 0 to 4, one row per line in line-number order, so row
+     * k - 1 describes line k.
+     */
+    private static final int[][] PAYLINES = {
+            {2, 2, 2, 2, 2}, // 1
+            {1, 1, 1, 1, 1}, // 2
+            {3, 3, 3, 3, 3}, // 3
+            {2, 2, 1, 2, 2}, // 4
+            {2, 2, 3, 2, 2}, // 5
+            {1, 1, 2, 1, 1}, // 6
+            {3, 3, 2, 3, 3}, // 7
+            {1, 3, 1, 3, 1}, // 8
+            {3, 1, 3, 1, 3}, // 9
+            {2, 1, 3, 1, 2}, // 10
+            {3, 2, 1, 2, 3}, // 11
+            {1, 2, 3, 2, 1}, // 12
+            {2, 3, 2, 1, 2}, // 13
+            {2, 1, 2, 3, 2}, // 14
+            {3, 2, 2, 2, 3}, // 15
+            {1, 2, 2, 2, 1}, // 16
+            {2, 3, 3, 3, 2}, // 17
+            {2, 1, 1, 1, 2}, // 18
+            {3, 3, 2, 1, 1}, // 19
+            {1, 1, 2, 3, 3}, // 20
+    };
 
     /**
      * Three seconds in nanoseconds, measured from setRun until setStop is called automatically.
@@ -220,165 +247,19 @@
 
     /**
      * Tells the machine which line is shown and calls setMoAll(true) on every column. It then
-     * calls setMo(false) only on the items on that line whose ID equals info.idItem.
+     * calls setMo(false) only on the items on that line whose ID equals info.idItem. A line number
+     * outside 1 to PAYLINES.length leaves every item dimmed.
      */
     public void setDongTrungThuong(ItemEntry info){
         slotmachine.onChonDong(info.dong);
         setMoAll(true);
+        if(info.dong < 1 || info.dong > PAYLINES.length)
+            return;
         // row index of the winning line in each of the five columns
-        int dong1 = 0, dong2 = 0, dong3 = 0, dong4 = 0, dong5 = 0;
-        switch (info.dong){
-            case 1:
-                dong1 = 2;
-                dong2 = 2;
-                dong3 = 2;
-                dong4 = 2;
-                dong5 = 2;
-                break;
-            case 2:
-                dong1 = 1;
-                dong2 = 1;
-                dong3 = 1;
-                dong4 = 1;
-                dong5 = 1;
-                break;
-            case 3:
-                dong1 = 3;
-                dong2 = 3;
-                dong3 = 3;
-                dong4 = 3;
-                dong5 = 3;
-                break;
-            case 4:
-                dong1 = 2;
-                dong2 = 2;
-                dong3 = 1;
-                dong4 = 2;
-                dong5 = 2;
-                break;
-            case 5:
-                dong1 = 2;
-                dong2 = 2;
-                dong3 = 3;
-                dong4 = 2;
-                dong5 = 2;
-                break;
-            case 6:
-                dong1 = 1;
-                dong2 = 1;
-                dong3 = 2;
-                dong4 = 1;
-                dong5 = 1;
-                break;
-            case 7:
-                dong1 = 3;
-                dong2 = 3;
-                dong3 = 2;
-                dong4 = 3;
-                dong5 = 3;
-                break;
-            case 8:
-                dong1 = 1;
-                dong2 = 3;
-                dong3 = 1;
-                dong4 = 3;
-                dong5 = 1;
-                break;
-            case 9:
-                dong1 = 3;
-                dong2 = 1;
-                dong3 = 3;
-                dong4 = 1;
-                dong5 = 3;
-                break;
-            case 10:
-                dong1 = 2;
-                dong2 = 1;
-                dong3 = 3;
-                dong4 = 1;
-                dong5 = 2;
-                break;
-            case 11:
-                dong1 = 3;
-                dong2 = 2;
-                dong3 = 1;
-                dong4 = 2;
-                dong5 = 3;
-                break;
-            case 12:
-                dong1 = 1;
-                dong2 = 2;
-                dong3 = 3;
-                dong4 = 2;
-                dong5 = 1;
-                break;
-            case 13:
-                dong1 = 2;
-                dong2 = 3;
-                dong3 = 2;
-                dong4 = 1;
-                dong5 = 2;
-                break;
-            case 14:
-                dong1 = 2;
-                dong2 = 1;
-                dong3 = 2;
-                dong4 = 3;
-                dong5 = 2;
-                break;
-            case 15:
-                dong1 = 3;
-                dong2 = 2;
-                dong3 = 2;
-                dong4 = 2;
-                dong5 = 3;
-                break;
-            case 16:
-                dong1 = 1;
-                dong2 = 2;
-                dong3 = 2;
-                dong4 = 2;
-                dong5 = 1;
-                break;
-            case 17:
-                dong1 = 2;
-                dong2 = 3;
-                dong3 = 3;
-                dong4 = 3;
-                dong5 = 2;
-                break;
-            case 18:
-                dong1 = 2;
-                dong2 = 1;
-                dong3 = 1;
-                dong4 = 1;
-                dong5 = 2;
-                break;
-            case 19:
-                dong1 = 3;
-                dong2 = 3;
-                dong3 = 2;
-                dong4 = 1;
-                dong5 = 1;
-                break;
-            case 20:
-                dong1 = 1;
-                dong2 = 1;
-                dong3 = 2;
-                dong4 = 3;
-                dong5 = 3;
-                break;
-        }
-        if(slotColumnItems[0].items[dong1].getID() == info.idItem)
-            slotColumnItems[0].items[dong1].setMo(false);
-        if(slotColumnItems[1].items[dong2].getID()  == info.idItem)
-            slotColumnItems[1].items[dong2].setMo(false);
-        if(slotColumnItems[2].items[dong3].getID()  == info.idItem)
-            slotColumnItems[2].items[dong3].setMo(false);
-        if(slotColumnItems[3].items[dong4].getID()  == info.idItem)
-            slotColumnItems[3].items[dong4].setMo(false);
-        if(slotColumnItems[4].items[dong5].getID()  == info.idItem)
-            slotColumnItems[4].items[dong5].setMo(false);
-
+        int[] rows = PAYLINES[info.dong - 1];
+        for(int i = 0;i<slotColumnItems.length;i++){
+            if(slotColumnItems[i].items[rows[i]].getID() == info.idItem)
+                slotColumnItems[i].items[rows[i]].setMo(false);
+        }
     }
 }
